Tidy up `execute` in `FileUploadTaskHandler` without changing what it does. Today the log tag is spelled out as a string literal in every log call. The upload block returns from inside both the `try` and the `catch`, and cancellation is picked out by a type check inside a catch-all handler. The outgoing message stream is also built through an extra intermediate variable. We want the tag defined once, and each outcome of an upload (success, cancellation, retry) readable at a glance. Results, log texts and message order must stay exactly as they are.

The method `execute` does a small job, but the present code makes the reader assemble it from scattered pieces. Six calls to `Logger2.log` each repeat the literal "FileUploadTaskHandler". Nothing ties the copies together, so a typo in one of them would compile and quietly put that line under a different tag. A tag that is always the same value belongs in one named place.

The second awkward spot is the end of the method. The `try` block ends with `return ResultSuccess()`, and the handler for `Throwable` ends with `return ResultRetry`. Between them sits `if (cause is CancellationException) throw cause`, which is the most important rule in the handler. There are really three outcomes, but the structure shows two blocks, and the third is a condition tucked under a comment. Someone who adds a statement at the top of that handler could easily run it for cancelled uploads too.

Kotlin already has the right construct for this. A separate `catch (cause: CancellationException)` placed before `catch (cause: Throwable)` states the rule in the signature, and the `Throwable` branch then only ever sees real failures. Order matters here: the first matching clause wins, so the cancellation clause has to come first. With the branches separated, the whole `try` can be the returned expression, where success yields `ResultSuccess()`, failure yields `ResultRetry`, and cancellation throws.

Two inputs show that the behaviour holds. If `h0_2.T` throws an `IOException` with the message "timeout", the present type check is false, the log gets "upload failed: java.io.IOException: timeout", and the result is `ResultRetry`. Under the new clauses the exception skips the first one, reaches `Throwable`, logs the same text and gives the same result. If a `CancellationException` arrives instead, the present check rethrows it before any failure is logged, and the dedicated clause rethrows the same instance, also without logging. A subclass such as `TimeoutCancellationException` passes the `is` check today and matches the new clause as well, so it keeps propagating.

The message stream has a smaller version of the same problem. The `IndexedFlow` is stored in `command`, a name that says little about a stream of file data, and its only use is the `onStart` call just below. Chaining `onStart` directly onto the `IndexedFlow` leaves one variable, `messages`, which is what `ImageUploader` receives. The chunk with `imageFileUid` is still emitted ahead of the data, because `onStart` is applied to the same flow as before. I keep the comment about the first message, since that order is probably something the receiving side relies on.

I considered moving the stream construction into its own private function. It would need the file record as a parameter, or its `uri` and `id` separately, for a stream that is used once. That adds a signature without removing any duplication, and the chained form is already short enough to read in place. I also leave the values 250 and 23 as they stand, because nothing around them says what they measure, and a guessed name would be worse than the bare number.

The extent of the `try` has to stay the same. Building the `UriStreamCopier` and the flow happens inside it today, so an exception thrown there becomes `ResultRetry`. Moving that construction above the `try` would look tidy but would let such an exception escape from `execute`. In the other direction, the client must stay resolved before the `try`, because the existing comment there says that a resolution error is meant to propagate. Both the construction and the "Upload started" log therefore remain where they are relative to the block.

For the tag I use a private constant in a private companion object, called `LOG_TAG`. A small logging wrapper would shorten the calls a little more, but it would add a method to a class that already inherits from `FileResolver`, and the direct `Logger2.log` calls are clear enough once the literal is gone. The handler is constructed from the dependency definitions, and `execute` is also called from a continuation class, so the constructor and the method signature stay untouched. The comment on cancellation needs rewording, because it describes the inline check, while the hazard is now falling through to the `Throwable` branch.

A test should pin down the three outcomes and the order of the stream. With a working upload, the result is a `ResultSuccess` and the first collected message carries the id of the file. With an ordinary exception from the upload the result is `ResultRetry`, and with a `CancellationException` the call throws instead of returning. It is also worth covering an exception thrown while the stream is being collected, since that is probably the most common way for an unreadable file to fail.

@@ -36,18 +36,22 @@
     private val uploader: ImageCache,
 ) : FileResolver(repository), TaskExecutor {
 
+    private companion object {
+        const val LOG_TAG = "FileUploadTaskHandler"
+    }
+
     override suspend fun execute(context: TaskScope, data: Data2): Result {
-        Logger2.log("FileUploadTaskHandler", "Upload starting")
+        Logger2.log(LOG_TAG, "Upload starting")
 
         val requestId = data.requestId ?: return ResultFailure
 
         val requestInfo = repository.userQueries.findById(requestId) ?: return ResultFailure
 
-        Logger2.log("FileUploadTaskHandler", "user context: $requestInfo")
+        Logger2.log(LOG_TAG, "user context: $requestInfo")
 
         val file = findRecord(data, false) ?: return ResultFailure
 
-        Logger2.log("FileUploadTaskHandler", "file = $file")
+        Logger2.log(LOG_TAG, "file = $file")
 
         // The client is resolved outside the try block, so a Koin resolution error propagates out
         // of execute instead of becoming a retry.
@@ -55,36 +59,30 @@
             parametersOf(requestInfo.uri, requestInfo.token)
         }
 
-        try {
+        return try {
+            Logger2.log(LOG_TAG, "Upload started")
 
-            Logger2.log("FileUploadTaskHandler", "Upload started")
-            val command = IndexedFlow(
+            // The first message carries the file id, followed by the data chunks
+            val messages = IndexedFlow(
                 flow(UriStreamCopier(uploader, file.uri, 250)),
                 23
-            )
-
-            // The first message carries the file id, followed by the data chunks
-            val messages = command.onStart {
-                emit(ImageFileChunk(
-                    imageFileUid = file.id
-                ))
+            ).onStart {
+                emit(ImageFileChunk(imageFileUid = file.id))
             }
 
-            h0_2.T(
-                ImageUploader(client, messages)
-            )
+            h0_2.T(ImageUploader(client, messages))
 
-            Logger2.log("FileUploadTaskHandler", "file uploaded")
+            Logger2.log(LOG_TAG, "file uploaded")
 
-            return ResultSuccess()
+            ResultSuccess()
+        } catch (cause: CancellationException) {
+            // Rethrowing keeps cooperative cancellation working. Falling through to the
+            // Throwable branch would turn a cancelled upload into a retry.
+            throw cause
+        } catch (cause: Throwable) {
+            Logger2.log(LOG_TAG, "upload failed: $cause")
 
-        } catch (cause: Throwable) {
-            // Rethrowing keeps cooperative cancellation working. Catching it would turn a
-            // cancelled upload into a retry.
-            if (cause is CancellationException) throw cause
-            Logger2.log("FileUploadTaskHandler", "upload failed: $cause")
-
-            return ResultRetry
+            ResultRetry
         }
     }
 }
